The search highlight covers only an approval's query. Log messages appear as plain text, so a match there is easy to miss, and with the logs hidden nothing tells the user that one exists. Highlight matches in the log messages the same way as in the query, and while the logs are hidden show a short line with the number of matching logs, if there are any. The highlight must also sit on the characters that match: today it slips when a letter such as "ß" grows on uppercasing. Case should be ignored character by character, whatever the default locale.

The item receives a search text and a flow of logs, but the two never meet. The query is built with `buildAnnotatedString` and gets a span per match, while each log is drawn with `Text(text = l.message.trim())`, which carries no styling. When somebody searches for a term that occurs in a log message, the opened list gives no help in finding it. When `logsShowing.value` is false, there is no sign that a log contains the term at all.

Reusing the present highlighting for logs means looking at how it finds its offsets. It uppercases both the search text and the query, runs `findAll` on the uppercased query, and applies the resulting ranges to the original query. That is only right if uppercasing keeps the length of the text, and it does not always do so: "ß" becomes "SS". Log messages are probably free text, so spreading this method to them would spread the flaw to the place where such letters are more likely.

Take the query "select 'ß' from name" and the search "name". The original has 20 characters and the word starts at offset 16. The uppercased copy has 21 characters and the match there is 17..20, so the present lines style 17 until 21. The "n" stays plain and the span ends one past the end of the text. Matching on the original string gives 16..19 and a span of 16 until 20, which is exactly the word.

So I match against the original text and let the regex ignore case, by combining `RegexOption.LITERAL` with `RegexOption.IGNORE_CASE`. `LITERAL` is there today and has to stay, because a search such as "a.b" or "(" must be taken as plain text. On the JVM, Kotlin's `IGNORE_CASE` also switches on Unicode case handling, so "É" still matches "é". I could keep the uppercased copy and map its offsets back to the original, but that is more code for a worse result. A loop over `indexOf` with `ignoreCase` would also work, yet the regex is already the idiom here and gives both the ranges and a cheap `containsMatchIn`.

This changes a few results, and I want that to be deliberate. Searching "ss" in "straße" currently finds a match in "STRASSE" and styles the last two letters, "ße"; with character-by-character comparison it finds nothing. Under a Turkish default locale, "id" uppercases with a dotted capital I and so does not match "ID" today, whereas it will match afterwards. For ordinary queries nothing moves: "select name from users where Name = 1" with the search "NAME" still gives 7 until 11 and 29 until 33.

The pattern becomes a private property, `searchPattern`, which is null when the search is blank. The caller passes `searchText.orEmpty()`, so having no search arrives as an empty string, and an empty pattern would otherwise match at every position. A null pattern expresses "no search" once, for the query, the log messages and the count. `searchText` is then needed only while the object is constructed, so it can be a plain constructor parameter; its name, type and position stay, and the call compiles as before.

The styling moves into one helper, `highlightMatches`, that takes a text and a `SpanStyle` and returns an `AnnotatedString`. The helper is not composable, so it cannot read `MaterialTheme` itself. I therefore build the style once at the top of the column from the same `onPrimary` and `primary` colours and pass it in. That guarantees that query and logs look alike, and it keeps the offset arithmetic, including the exclusive end, in a single place.

For hidden logs I add a caption between the buttons and the list. The logs are collected through `produceState` outside `AnimatedVisibility`, so they are at hand even when the list is closed, and the count follows new emissions without any extra collection. I considered opening the logs automatically when one matches, but this class only reads `logsShowing`, and writing to it would take the decision away from whoever owns that state. A caption informs the user and leaves the list alone.

The count is of log messages, not of occurrences, because the user wants to know whether opening the list is worthwhile. It tests `message.trim()`, the same string that is displayed; otherwise a search ending in a space could be counted because of trailing whitespace that is never drawn. A single match reads "1 hidden log matches the search", and larger numbers use the plural. With zero matches or with the logs showing, no caption is emitted, so the item gets no extra line. When the user closes the list, the caption appears at once while the list is still animating out, which I find acceptable.

As an example, a log with the message " Name is missing" and the search "name" is drawn today as plain "Name is missing". With the new code the trimmed text gets a span of 0 until 4, and while the logs are hidden the caption counts it as one. A message with no match passes through `highlightMatches` without spans and shows the same text as before. Counting runs one regex search per message on recomposition, which should be cheap for the list lengths an approval probably has, so I leave it without `remember`.

The comment at the top of the file says that highlighting applies to the query text, so it needs to mention the log messages and the caption. A test should pin the span offsets for the "ß" query, a search made of regex characters, and a blank search that yields neither spans nor a caption. For the logs it should check the singular and plural captions, that the caption disappears once `logsShowing` turns true, and that a match in an open log is styled on the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Draws one approval as a column: its query text with every search match highlighted, then
- * optional Approve and Decline buttons on a right-aligned row, then a log list that slides in and
- * out. Everything it shows comes from the constructor arguments, namely the approval, the search
+ * Draws one approval as a column: its query text, then optional Approve and Decline buttons on a
+ * right-aligned row, then a log list that slides in and out. Every search match is highlighted in
+ * the query and in the log messages, and while the logs are hidden a line says how many of them
+ * match. Everything it shows comes from the constructor arguments, namely the approval, the search
  * text, the callbacks, the log flow and the visibility state. Invoke therefore only renders them
  * and never decides an approval's state. The logs are collected for as long as the item stays
  * composed, whether or not they are visible.
@@ -25,11 +26,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
-
-import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
 
@@ -40,34 +40,38 @@
  * logsShowing is read here but never written, so whatever shows or hides the logs has to set it
  * from outside this class.
  */
-internal class ApprovalItemContent(private val approval: Approval, private val searchText: String, private val onApprove: (() -> Unit)?, private val onDecline: (() -> Unit)?, private val approvalLogsFlow: Flow<List<ApprovalLog>>, private val logsShowing: MutableState<Boolean>) {
+internal class ApprovalItemContent(private val approval: Approval, searchText: String, private val onApprove: (() -> Unit)?, private val onDecline: (() -> Unit)?, private val approvalLogsFlow: Flow<List<ApprovalLog>>, private val logsShowing: MutableState<Boolean>) {
+
+    // Null when the search is blank, which means that nothing matches. LITERAL makes regex
+    // characters in the search text match as plain text. IGNORE_CASE lets the pattern run on the
+    // original text, because an uppercased copy can differ in length ("ß" becomes "SS") and would
+    // then give shifted offsets.
+    private val searchPattern: Regex? =
+        if (searchText.isBlank()) null
+        else searchText.toRegex(setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE))
+
+    /**
+     * Returns the text with matchStyle on every match of the search. findAll resumes after each
+     * match, so overlapping occurrences are highlighted once. For the text "select name from users
+     * where Name = 1" and the search "NAME", the styled spans are 7 until 11 and 29 until 33.
+     */
+    private fun highlightMatches(text: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            searchPattern?.findAll(text)?.forEach {
+                // addStyle takes an exclusive end, so a match over range 2..4 styles offsets 2
+                // until 5.
+                addStyle(matchStyle, it.range.first, it.range.last + 1)
+            }
+        }
 
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(16.dp)) {
-            Text(buildAnnotatedString {
-                append(approval.query)
-                // Highlight every case-insensitive occurrence of the search text
-                if (searchText.isNotBlank()) {
-                    // LITERAL makes regex characters in the search text match as plain text. Both
-                    // strings are uppercased with the same locale so matching ignores case.
-                    val textToFind = searchText.uppercase(Locale.getDefault()).toRegex(RegexOption.LITERAL)
-                    val approvalQueryUpperCased = approval.query.uppercase(Locale.getDefault())
-                    // findAll resumes after each match, so overlapping occurrences are highlighted
-                    // once. For the query "select name from users where Name = 1" and the search
-                    // "NAME", the matches start at 7 and 29, which gives the styled spans 7 until
-                    // 11 and 29 until 33.
-                    textToFind.findAll(approvalQueryUpperCased).forEach {
-                        // addStyle takes an exclusive end, so a match over range 2..4 styles
-                        // offsets 2 until 5.
-                        addStyle(
-                            SpanStyle(color = MaterialTheme.colors.onPrimary, background = MaterialTheme.colors.primary),
-                            it.range.first,
-                            it.range.last + 1
-                        )
-                    }
-                }
-            })
+            // Shared by the query and the log messages so that matches look the same in both.
+            val matchStyle =
+                SpanStyle(color = MaterialTheme.colors.onPrimary, background = MaterialTheme.colors.primary)
+            Text(highlightMatches(approval.query, matchStyle))
             Spacer(modifier = Modifier.height(8.dp))
             // spacedBy with Alignment.End keeps the buttons against the right edge, 8dp apart,
             // whether one or both are shown.
@@ -91,6 +95,17 @@
             val logs by
                 produceState<List<ApprovalLog>>(emptyList()) { approvalLogsFlow.collect { this.value = it } }
 
+            // Matches in hidden logs would go unnoticed, so their number is shown until the logs
+            // are opened. The messages are trimmed as they are for display.
+            val matchingLogs = logs.count { searchPattern?.containsMatchIn(it.message.trim()) == true }
+            if (matchingLogs > 0 && !logsShowing.value) {
+                Text(
+                    if (matchingLogs == 1) "1 hidden log matches the search"
+                    else "$matchingLogs hidden logs match the search",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+
             // Reading logsShowing.value here subscribes this composition to it, so any change
             // recomposes the item and animates the list in or out.
             AnimatedVisibility(visible = logsShowing.value) {
@@ -99,7 +114,7 @@
                     // the indented column empty.
                     for (l in logs) {
                         // Only surrounding whitespace is trimmed from each message.
-                        Text(text = l.message.trim())
+                        Text(text = highlightMatches(l.message.trim(), matchStyle))
                     }
                 }
             }
